The order list can only ask for a given page, so every caller that pages through a deliverer's orders has to keep its own copy of the deliverer, status, delivery type and current page. The presenter should remember the last order query and be able to fetch the following page with the same filters. A page that fails should be fetched again on the next request rather than skipped.

Today loadDeliverOrders is stateless. It takes deliverCode, orderStatusCode, deliveryType and pageNum, builds the request map with a fixed pageSize of 10, and sends one onOrderListLoaded callback, either with the reply or with an OrderListBean marked unsuccessful. Nothing is kept once the call returns. So a view that wants "load more" has to hold all four values, add one to the page and pass the filters back in. The presenter already knows those values when it builds the request, so it is the natural place to keep them.

I will record the query at the start of loadDeliverOrders in a few private fields: the three filter strings, the requested page, and a flag saying a query has been made. A new public method, loadNextDeliverOrders, then calls loadDeliverOrders again with the stored filters and the stored page plus one. I store orderStatusCode as it arrives, not as its String.valueOf form. The next-page request then goes through exactly the same map building, so a null status is still sent as the text "null" and a null deliverCode still stays null. I prefer delegating to the existing method over copying the map building into a second method. Delegating keeps the token, org and logging lines in one place, and it means every page request, first or later, also records itself.

Failures need care. If page 3 fails and the stored page stayed at 3, the next call would jump to page 4 and page 3 would never be shown. In the onError callback I therefore step the stored page back to one less than the page that failed. I do this only if the stored page still equals that request's page, so a late failure from an older request does not undo a newer one. The page is captured as a final local, requestedPage, for the anonymous listener. The rollback sits outside the existing view null check, because the paging state has to be corrected even when the view is gone. If loadNextDeliverOrders is called before any query has been made, it does nothing rather than send a request with null filters and page 1.

Some examples. Today loadDeliverOrders("D1", "2", "1", 1) sends pageNum "1", and nothing else follows unless the view calls again with 2. After the change, that same call followed by loadNextDeliverOrders() sends deliverCode "D1", orderStatusCode "2", deliveryType "1" and pageNum "2". If that page-2 request fails, the stored page goes back to 1, and the next loadNextDeliverOrders() asks for page 2 again. A fresh call with page 1 and different filters replaces everything stored, so paging restarts from that query.

No existing signature changes, and OrderListFragment2 still constructs the presenter the same way. Tests should check that loadNextDeliverOrders passes the stored filters with the page incremented, that a failed page is requested again, that an old failure arriving after a newer request leaves the page alone, and that the method sends nothing before a first query.

@@ -35,12 +35,25 @@
     public final CheckApi checkTableModel = new SecurityCheckPresenter();
     public final OrderApi orderModel = new OrderModel();
 
+    private String lastDeliverCode;
+    private String lastOrderStatusCode;
+    private String lastDeliveryType;
+    private int lastDeliverPageNum;
+    private boolean hasDeliverQuery;
+
     /**
      * Requests page pageNum of one deliverer's orders, ten rows per page. The token, employee
      * type, switched organisation code and user type come from the session classes, and the
-     * organisation type is read from PrefsHelper under userOrgTypeCode.
+     * organisation type is read from PrefsHelper under userOrgTypeCode. The filters and page are
+     * remembered so that loadNextDeliverOrders can request the following page.
      */
     public void loadDeliverOrders(String deliverCode, String orderStatusCode, String deliveryType, int pageNum) {
+        lastDeliverCode = deliverCode;
+        lastOrderStatusCode = orderStatusCode;
+        lastDeliveryType = deliveryType;
+        lastDeliverPageNum = pageNum;
+        hasDeliverQuery = true;
+        final int requestedPage = pageNum;
         Map<String, String> map = new LinkedHashMap<>();
         PrefsHelper preferences = new PrefsHelper();
         map.put("token", UserSession.getToken());
@@ -76,9 +89,24 @@
                     bean.setMsg(msg);
                     view.onOrderListLoaded(bean);
                 }
+                // Step back so the failed page is requested again by the next loadNextDeliverOrders.
+                if (lastDeliverPageNum == requestedPage) {
+                    lastDeliverPageNum = requestedPage - 1;
+                }
             }
         });
         subscriptions.add(disposable);
+    }
+
+    /**
+     * Requests the page after the last one asked for by loadDeliverOrders, with the same
+     * deliverer, status and delivery type. Does nothing if no order query has been made yet.
+     */
+    public void loadNextDeliverOrders() {
+        if (!hasDeliverQuery) {
+            return;
+        }
+        loadDeliverOrders(lastDeliverCode, lastOrderStatusCode, lastDeliveryType, lastDeliverPageNum + 1);
     }
 
     public void loadCheckTables() {
